When a district has no sub-districts, or the lookup for it yields nothing, the sub-district screen shows an empty list area under the header. The user cannot tell whether the screen is still loading, broken, or has nothing to show, and the only thing to do is go back. The screen should say plainly that no sub-districts were found for the chosen district, and let the user tap the message to try the lookup again. Districts that do have rows should look and behave exactly as they do now.

Today the activity clears the shared `UtilityMenuScreen.subdistrictlit` in `onCreate`, and `CallSchduleAdpter` runs `JsonParsing.SubDistrict` for `districtName`. It then builds `Sub_District_Adpter` over that same list and attaches it to `recyclerView`. Nothing looks at how many rows came back. If the lookup adds none, the RecyclerView gets an adapter with zero items and draws nothing. `catname` and `caticon` are hidden too, so the user sees only the header image and the back arrow. There is no hint that the district has no data and no way to ask for it again short of leaving and coming back.

The layout the activity uses, `state_actitity_layout`, is shared with other screens. It probably has no view meant for an empty list: the activity finds only the RecyclerView, `mainlayout`, the header pieces and the back button. I don't want to add a layout resource or an id that other screens would then carry. So I'll build the message view in code.

The file already sizes views by hand from `ScreenDimension.getWidth`, so a programmatic `TextView` fits its style. `mainlayout` is declared as a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` is the right parameter type when adding a child to it. The padding follows the same percent-of-width arithmetic the file uses elsewhere, at 5 percent. On a 1080 pixel wide screen that is 1080/100 = 10.8, times 5 = 54 pixels on each side. The text needs `Gravity`, which is the one new import. The message names the district, since `districtName` is already known by the time the view is built.

Where to decide whether the list is empty matters. I could test `UtilityMenuScreen.subdistrictlit.isEmpty()` once, straight after the adapter is attached. That would be right only if `JsonParsing.SubDistrict` always fills the list before it returns. The existing comment in `CallSchduleAdpter` says the rows are present when the first rows are bound, so it is probably synchronous. Still, a one-off check would leave a stale message if rows ever arrived later with the adapter being notified.

So I register a `RecyclerView.AdapterDataObserver` on `districtAdpter`, and every change, insert or remove recomputes the state. I also compute it once immediately after `setAdapter`. `Sub_District_Adpter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and supports both `registerAdapterDataObserver` and `notifyDataSetChanged`. The state itself comes from `districtAdpter.getItemCount()`, not from the static list. That way it reflects exactly what the RecyclerView will show. It is probably the size of the list the adapter was given.

The state method is small. When the count is zero, the RecyclerView goes to GONE and the message to VISIBLE. Otherwise it is the reverse, which restores today's screen for any district that has rows.

Tapping the message retries. The retry runs `JsonParsing.SubDistrict` again only when the shared list is still empty. Because the lookup appends into the list that `onCreate` created, a second call on a non-empty list could add the same sub-districts twice. `onBankListClick` reads rows by position from that same list, so duplicates would show up as repeated rows. After the lookup the retry calls `notifyDataSetChanged` so the adapter rebinds. That fires the observer, and the state is updated once more directly in case nothing changed.

Order in `onCreate` matters. The message view has to exist before `CallSchduleAdpter` runs, because that method now ends by computing the empty state, which touches the message view. So the view is created right before `CallSchduleAdpter()`. By then `mainlayout` and `districtName` are set, and `ActionbarUtility` and the width adjustment have already run. The view is added hidden, so the first frame never flashes the message for districts that have rows.

I considered reusing `catname` to carry the message, since it is already in the layout and currently hidden. It belongs to the header, though, not the list area. Its placement is meant for a category name, and showing it would change the header for every district. A separate centred view over `mainlayout` keeps the header untouched. I also considered a Toast. It disappears, offers no retry, and leaves the same blank area behind, so it doesn't solve the problem.

Take a district whose lookup adds three rows. `getItemCount()` is 3, the RecyclerView stays VISIBLE and the message stays GONE. Taps go through `onBankListClick` exactly as before, with the same `addcount` handling and the same extras, "DISTRICT", "SUBDISTRICT" and "POSSITION". Now take a district whose lookup adds nothing. Today the screen shows an empty list area. Afterwards the RecyclerView is GONE and a centred message reads "No sub-districts found for" followed by the district name and a line inviting a tap. Tapping it runs the lookup once more. If that fills the list, the message hides and the rows appear; if not, the message stays.

There are edge cases. `onBankListClick` cannot be reached while the list is empty, because there are no rows to tap, so it needs no change. The observer holds the activity, but both it and the adapter live only as long as the activity, so no unregister step is needed. If `JsonParsing.SubDistrict` does its work off the main thread, the retry's `notifyDataSetChanged` may come before the rows land. In that case the empty state is corrected only if the lookup itself notifies the adapter. That still has to be checked against `JsonParsing`, but it is no worse than today. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the message and the retry.

For tests, the existing host-based test can open this activity. It should pin down two cases. With a district that yields rows, the RecyclerView is visible and has that many items. With a district name that yields none, the RecyclerView is gone and a visible `TextView` containing the district name is present. A further case can tap the message and check that the shared list is not doubled when it was already filled.

@@ -3,7 +3,9 @@
  * RecyclerView, and opens AllVillageNameActivity for the tapped row. The rows live in the static
  * list UtilityMenuScreen.subdistrictlit. onCreate replaces that list with an empty one.
  * CallSchduleAdpter then calls JsonParsing.SubDistrict and builds the adapter over the same list
- * object. onBankListClick later reads the tapped row back from it.
+ * object. onBankListClick later reads the tapped row back from it. When the adapter has no rows,
+ * a centred message naming the district takes the list's place, and tapping it runs the lookup
+ * again.
  */
 package com.telterio.villagemap;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
     RelativeLayout mainlayout;
     TextView catname;String districtName;
     ImageView caticon;
+    TextView emptyview;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
         mainlayout.getLayoutParams().width= (int) getpro;
         catname.setVisibility(View.GONE);
         caticon.setVisibility(View.GONE);
+        // The message view must exist before CallSchduleAdpter, which ends by updating it.
+        createEmptyView();
         CallSchduleAdpter();
         actionbartext();
     }
@@ -96,6 +102,22 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(districtAdpter);
+        // Rows that reach the adapter later, with a notify call, hide the message again.
+        districtAdpter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
     }
     private void actionbartext()
     {
@@ -115,4 +137,44 @@
             }
         });
     }
+    private void createEmptyView()
+    {
+        // The layout has no view for an empty list, so the message is built here and centred in
+        // mainlayout. It stays hidden until updateEmptyState finds no rows.
+        float cardproper=ScreenDimension.getWidth(this);
+        cardproper=cardproper/100;
+        int padding=(int) (cardproper*5);
+        emptyview=new TextView(this);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyview.setLayoutParams(params);
+        emptyview.setGravity(Gravity.CENTER);
+        emptyview.setPadding(padding,padding,padding,padding);
+        emptyview.setTextSize(16);
+        emptyview.setText("No sub-districts found for "+districtName+".\nTap to try again.");
+        emptyview.setVisibility(View.GONE);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mainlayout.addView(emptyview);
+    }
+    private void retryLoad()
+    {
+        // Only an empty list is looked up again, so a retry never appends the same rows twice.
+        if (UtilityMenuScreen.subdistrictlit.isEmpty()) {
+            JsonParsing.SubDistrict(getApplicationContext(),districtName);
+            districtAdpter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+    private void updateEmptyState()
+    {
+        boolean empty=districtAdpter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
